The registration form's data sheet page can hold more than one picture, but only a single data sheet picture is ever exercised. Nothing shows that a second pick is kept alongside the first rather than replacing it. Nothing checks that tapping a later cell opens the display screen at that cell's own position, or that every picture reaches the stored member. Nothing checks that an undecodable file picked between good pictures leaves them alone. Coverage for several data sheet pictures is wanted, because this is the one slot that collects a list, and a regression there would go unnoticed today.

The first UI test in this class picks exactly one picture into the data sheet grid. It taps the first cell and checks that the started intent carries position 0. After registering, it checks that the new member's imageprofile array has exactly one entry. The undecodable-file test for the data sheet also starts from an empty list and asserts an item count of 0. Between those two, every run of the data sheet starts empty and ends with at most one picture. That is the weak spot: the data sheet is the only slot that collects a list rather than a single image, and the behaviour that belongs to lists is never tried. That behaviour covers appending, per-item positions, and skipping one bad entry without disturbing its neighbours.

Under the present tests, a form that kept only the latest data sheet picture would still pass. So would one that always passed position 0 to the display screen, or one that sent only the first picture to the server. With one picture, all of those bugs give the same values: item count 1, position 0, imageprofile size 1. With two pictures they give 1, 0 and 1 instead of 2, 1 and 2, so a second pick is what separates correct code from wrong code.

I want two new cases. The first picks two real pictures into the data sheet and asserts the adapter's item count is 2. It then taps the second cell and asserts the started intent's "position" extra is 1. Finally it goes back to the form with the left toolbar icon, registers through the existing register helper, and reads the member at index 2. Its imageprofile array must have size 2. The second case runs under native graphics, like the existing undecodable test, so decoding really rejects the text file. It picks a good picture, then chooses the file from notAPicture, then picks another good picture, and expects an item count of 2. Under the present code I expect the first case to give 2, 1 and 2 if the form works. A form that replaced pictures would give 1 at the first assertion and fail there. A failed decode that cleared the list would leave 1 in the second case instead of 2.

Tapping the second cell needs the grid to have real child views. The first test does this inline: it finds the RecyclerView, measures it at 1000 by 1000, lays it out, and calls getChildAt(0). Copying those lines into the new test with a different index would repeat the same trick and its explaining comment. Instead I pull them into a small private helper that takes the activity and an index, lays the grid out, and returns the child at that index. The first test then taps cell 0 through the helper and keeps its own comment about position 0. The reason for measuring by hand moves into the helper's comment, with the index made general instead of fixed at 0. The class header, which describes what fill and choose do, gets one more clause for this helper so it stays an accurate guide.

I considered growing pick with a count parameter instead, to pick several pictures in one call. But pick already copies the bundled head1.png to a fresh temp file on each call. Calling it twice says exactly what happens and keeps its signature and comment true. A count would also hide the order in which the undecodable file sits between the two good pictures, and that order is the point of the second case.

One edge case is whether two cells fit into a 1000 by 1000 layout. The grid shows thumbnails, so a square of that size very probably holds at least two cells. If it did not, getChildAt(1) would return null and the test would fail with a null pointer rather than pass wrongly, which is acceptable. Another is the plain started-activity queue. Each choose call already pulls the picker off that queue, so after the tap the next started activity is the display screen, as in the first test. A third is that going back from the data sheet page must keep the pictures for the registration. The first test already relies on that, and the new case checks it with a count of 2.

The second case does not register. Its claim is only about what the list holds, which mirrors the existing undecodable test, so it stays short and does not touch the backend. The backend's members list still holds its two seeded entries afterwards. That is not asserted here because the other cases already cover stored counts.

Nothing about existing checks loosens. The first test keeps every assertion it has: position 0, the flags on the restart intent, the uploaded head shot, the served file and the single imageprofile entry. Only the way it reaches cell 0 changes. The helper uses View, RecyclerView and Activity, which are all imported already, so no imports change.

What the new tests pin down is concrete. Picks append. The display screen receives the tapped cell's index rather than a constant. Registration sends every data sheet picture. A rejected file in the middle neither removes earlier items nor blocks later ones. Those are the four properties a list slot has and a single-image slot does not.

@@ -3,7 +3,8 @@
  * WSClient.register directly. Each UI test gets a fresh form from registerScreen, which first
  * resets the register request and staff image list held by the UserDataManager singleton. fill
  * types the four fields, and choose returns a picked document to the activity as the picker's
- * result. Outcomes are read from the dialog text and from the backend's members list. That list is
+ * result. cell lays the data sheet grid out and returns one picture's cell so it can be tapped.
+ * Outcomes are read from the dialog text and from the backend's members list. That list is
  * seeded with two members, so index 2 is the newly registered one and a size of 2 means nothing
  * was stored.
  */
@@ -63,12 +64,7 @@
         // picture is picked into it.
         waitFor(() -> login.findViewById(R.id.rvRegisterDataSheet) != null);
         pick(login, R.id.ivRegisterDataSheet);
-        RecyclerView grid = login.findViewById(R.id.rvRegisterDataSheet);
-        // Measuring and laying out the grid by hand gives it child views, so getChildAt(0) returns
-        // the first picture's cell instead of null.
-        grid.measure(1000, 1000);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
+        cell(login, 0).performClick();
         // Tapping the first picture starts DisplayImageActivity with position 0. Building that
         // activity from the same intent checks that it opens with what the form passed.
         Intent show = shadowOf(login).getNextStartedActivity();
@@ -113,6 +109,26 @@
     }
 
     @Test
+    public void everyDataSheetPicturePickedIsRegistered() throws Exception {
+        LoginActivity login = openRegister();
+        fill(login, "林新人", "C123456780", "secret1", "secret1");
+        login.findViewById(R.id.llDataImageUpdate).performClick();
+        waitFor(() -> login.findViewById(R.id.rvRegisterDataSheet) != null);
+        pick(login, R.id.ivRegisterDataSheet);
+        pick(login, R.id.ivRegisterDataSheet);
+        // The second pick is kept next to the first instead of replacing it.
+        assertEquals(2, ((RecyclerView) login.findViewById(R.id.rvRegisterDataSheet)).getAdapter().getItemCount());
+        // Tapping the second picture opens DisplayImageActivity at that picture's own position.
+        cell(login, 1).performClick();
+        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("position", -1));
+        login.findViewById(R.id.ivLoginLeft).performClick();
+        waitFor(() -> login.findViewById(R.id.btnRegister) != null);
+        register(login);
+        // Both data sheet pictures reach the stored member, one imageprofile entry each.
+        assertEquals(2, backend.list("members").get(2).getAsJsonObject().getAsJsonArray("imageprofile").size());
+    }
+
+    @Test
     public void anIdAlreadyRegisteredShowsTheServersMessage() {
         LoginActivity login = openRegister();
         // These are the seeded member's ID number and password, so the client checks pass and the
@@ -253,6 +269,20 @@
         assertEquals(0, ((RecyclerView) login.findViewById(R.id.rvRegisterDataSheet)).getAdapter().getItemCount());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUndecodableDataSheetFileLeavesThePicturesAroundIt() throws Exception {
+        LoginActivity login = openRegister();
+        login.findViewById(R.id.llDataImageUpdate).performClick();
+        waitFor(() -> login.findViewById(R.id.rvRegisterDataSheet) != null);
+        // A rejected file between two real pictures neither removes the first nor blocks the
+        // second, so exactly the two pictures remain.
+        pick(login, R.id.ivRegisterDataSheet);
+        choose(login, R.id.ivRegisterDataSheet, notAPicture());
+        pick(login, R.id.ivRegisterDataSheet);
+        assertEquals(2, ((RecyclerView) login.findViewById(R.id.rvRegisterDataSheet)).getAdapter().getItemCount());
+    }
+
     /** The login screen's register entry, as the app reaches the form. */
     private static LoginActivity openRegister() {
         // Only the activity is needed here, so the controller is dropped.
@@ -323,4 +353,14 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(chosen));
         waitFor(() -> true);
     }
+
+    /** Lays the data sheet grid out by hand and returns the picture cell at the given index. */
+    private static View cell(Activity a, int index) {
+        RecyclerView grid = a.findViewById(R.id.rvRegisterDataSheet);
+        // Measuring and laying out the grid by hand gives it child views, so getChildAt returns
+        // the picture's cell instead of null.
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        return grid.getChildAt(index);
+    }
 }
